The main pager adapter gives its pages no titles, so any tab strip or title indicator bound to the pager shows empty labels. Callers building the main screen should be able to hand the adapter a title for each page and have the pager report them. Existing code that creates the adapter with only a fragment manager and a page count must keep working as before.

The adapter fixes how many pages exist through `pageCount` and builds each page's fragment in `getItem`. It overrides `getCount`, `instantiateItem` and `destroyItem`, but never `getPageTitle`, so every position falls through to the pager base class default, which returns null. A tab layout set up from this pager therefore has nothing to show for any of the seven pages. The adapter is the natural owner of that information because it already decides which page sits at which position.

I want titles to come from the caller rather than be fixed inside the adapter. The adapter holds no `Context`, so it cannot look up string resources itself. Adding a context only for this would tie it to an activity lifetime and change the constructor every caller uses. A plain `CharSequence[]` passed in keeps the adapter free of resources, lets the activity localise the titles however it likes, and matches how `pageCount` is already handed in. I add a three-argument constructor that stores the array. The existing two-argument constructor delegates to it with null, so `new MainPagerAdapter(getSupportFragmentManager(), 7)` compiles and behaves exactly as today. Nothing about `getCachedFragment` or the fragment cache changes, so the activity's cast of the cooler page is unaffected.

The override of `getPageTitle` returns the caller's entry when one exists for the position. Otherwise it defers to `super.getPageTitle(position)`. That covers the case where no array was given, where the array is shorter than `pageCount`, and where a position is negative. Deferring to the base class rather than returning a literal null keeps the old result for those positions. I check the bounds against the array's own length, not against `pageCount`, because the two can legitimately differ. An entry that is itself null is returned as null, which is what the pager would have shown anyway. I keep the caller's array reference rather than copying it, in the same plain style as the rest of the class.

For example, with titles {"Problems", "Booster"} and a page count of 7, `getPageTitle(1)` now gives "Booster". Before, it gave null. `getPageTitle(3)` gives null in both cases, since the array has no index 3. With the two-argument constructor, every position keeps returning null as it does now.

A test should build the adapter with a short title array and confirm three things. In-range positions return their titles. Positions beyond the array and negative positions return null. An adapter built with the old constructor returns null everywhere and still reports the count it was given.

@@ -26,18 +26,40 @@
 
     int pageCount;
     /**
+     * Titles reported for each position, or null when the caller supplied none. A position with no
+     * entry reports the base class default title.
+     */
+    private CharSequence[] pageTitles;
+    /**
      * Maps each position to the fragment currently instantiated for it. getCachedFragment returns
      * null for a position that was never instantiated or has since been destroyed.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
     public MainPagerAdapter(FragmentManager fm, int pageCount) {
+        this(fm, pageCount, null);
+    }
+
+    /**
+     * Creates an adapter whose pages report the given titles, for example to a tab strip bound to
+     * the pager. Positions beyond the end of the array report the base class default title.
+     */
+    public MainPagerAdapter(FragmentManager fm, int pageCount, CharSequence[] pageTitles) {
         super(fm);
         this.pageCount = pageCount;
+        this.pageTitles = pageTitles;
     }
 
     @Override
     public int getCount() { return this.pageCount; }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
 
 
     @Override
